The watch popup's code for deciding which items to show is hard to follow. The delete item's visibility is set separately in each branch of setTreePath. The separator reads the delete item's visibility back from the widget instead of using the decision itself. The rule about which type codes have no value to copy or show sits inline as bare numbers. Building the menu also repeats the same create, listen and add steps for delete and clear. The menu should behave exactly as it does today, but each rule should be stated once and be easy to find.

Today setTreePath does two jobs at once. It binds the path and testcase, and it decides visibility, but the decisions are spread out. With a null path, delete is hidden directly inside the if branch and a local `visible` is set to false. With a path, delete is shown when `treePath.getPathCount() == 2`, and `visible` becomes true unless the last component's type is 10009 or 10004. After the branches, copy and show take `visible`. The separator then takes `visible || deleteItem.isVisible()`, so it asks the widget what was decided a few lines earlier. That works because `isVisible` returns the flag that was just set. Still, it makes the separator depend on widget state and not on the rule, and the two conditions that matter never appear side by side.

I want two named booleans, one for whether the item is deletable and one for whether it is viewable. Each branch assigns both, and then the three items and the separator are set once each after the branches. Declaring them final with no initialiser makes the compiler check that both branches assign both values, so neither case can forget one. The separator then becomes `viewable || deletable`, which says directly what the comment above it describes. That comment stays true as written.

The two conditions become small private static predicates. The first says that a path of count 2 ends at a top-level watch. The second says that type codes 10009 and 10004 have no value to copy or show. The method's javadoc already explains both rules in words. With named predicates the body reads the same way, and the numbers live in one place with a short comment next to them. I keep the exact comparisons, `== 2` and the two `!=` checks joined by `&&`, so the boundaries do not move. I do not turn the type codes into constants of my own naming. I don't know what they mean in the rest of the program, and a predicate that explains what follows from them is enough.

Some examples check that nothing changes. With a null path, today delete, copy and show are hidden and the separator gets `false || false`, so only clear shows. In the new version both booleans are false, and the result is the same. Take a path [testcase, watch] whose watch has type 10004. Today delete is visible because the count is 2, `visible` is false, copy and show are hidden, and the separator is visible because `deleteItem.isVisible()` is true. In the new version deletable is true and viewable is false, which gives the same four outcomes. For a path of count 3 ending at a parameter of some other type, both versions hide delete and show copy, show and the separator.

The order in which the parameter is handed to `showValueAction` and `transferHandler` stays inside the non-null branch. It still happens before any visibility is set, as it does now. The two setParameter calls are left alone.

In addItems, delete and clear follow the same pattern: create an item through ComponentFactory with the module, attach an anonymous ActionListener that calls a private method, and add the item. The only differences are the order of add and addActionListener, and whether the item is kept in a field. Neither difference matters. Listeners can be attached before or after the item joins the popup, and the index an item gets depends only on when it is added. I fold that pattern into one private helper that takes the message key and the listener, adds the item and returns it. The delete field takes the return value, and clear ignores it, just as it ignores the local `item` today. The order in which items are added stays delete, copy, show, separator, clear, because the calls keep their order in addItems.

A second, smaller helper wraps `ComponentFactory.createMenuItem(key,getModule())`, so the module argument is written only once. The copy and show items use it too. Their own setup stays as it is: copy saves its label, installs the transfer handler, sets the copy action and restores the label, and show sets its action. I considered folding the action items into a shared helper as well. But copy restores the text after setAction and show does not, and making them the same would change the label the show item displays. That is a visible difference the task does not ask for, so those lines keep their shape.

I name the helpers createItem and addItem and not createMenuItem. The superclass ModulePopupMenu probably offers helpers of its own, and a name that matches ComponentFactory's method would invite confusion or an accidental override. As far as I know, JPopupMenu and its ancestors have no addItem or createItem, so these names are free.

The clear listener's parameter becomes final like the delete one, to match the file's style in the shared helper calls. That has no runtime effect.

Nothing callers rely on changes. The public constructor still takes the tree model and the module. setTreePath keeps its signature and is still called with null or with the first selected path and the root testcase. deleteWatch and clearView are untouched. The comment in deleteWatch that says delete is only visible on depth-2 paths stays accurate, because the predicate keeps the count-2 rule.

A test for this should build the popup with a stub model and module, call setTreePath for a null path, for a count-2 path to a watch of type 10009, for a count-2 path of an ordinary type, and for a count-3 path of an ordinary type. It should assert the visibility of delete, copy, show and the separator in each case. It should also assert that firing delete and clear still calls nodeRemoved with the index read before removal, and refresh after removeAllWatches.

@@ -49,37 +49,51 @@
 	public void setTreePath(final TreePath treePath,final Testcase testcase) {
 		this.testcase = testcase;
 		this.treePath = treePath;
-		boolean visible;
+		final boolean deletable;
+		final boolean viewable;
 		if(treePath == null){
-			visible = false;
-			deleteItem.setVisible(false);
+			deletable = false;
+			viewable = false;
 		}else{
 			final TestcaseParameter watch = (TestcaseParameter)treePath.getLastPathComponent();
 
 			showValueAction.setParameter(watch);
 			transferHandler.setParameter(watch);
 
-			deleteItem.setVisible(treePath.getPathCount() == 2);
-			visible = watch.getType() != 10009 && watch.getType() != 10004;
-		}		
-		copyItem.setVisible(visible);
-		showItem.setVisible(visible);
+			deletable = isTopLevelWatch(treePath);
+			viewable = hasViewableValue(watch);
+		}
+		deleteItem.setVisible(deletable);
+		copyItem.setVisible(viewable);
+		showItem.setVisible(viewable);
 		
 		// The separator is shown only when an item above it is visible, so clear never sits under
 		// a lone separator.
-		separator.setVisible(visible || deleteItem.isVisible());	
+		separator.setVisible(viewable || deletable);
+	}
+
+	/**
+	 * A path of count 2, such as [testcase, watch], ends at a top-level watch.
+	 */
+	private static boolean isTopLevelWatch(final TreePath treePath){
+		return treePath.getPathCount() == 2;
+	}
+
+	/**
+	 * Parameters of type code 10009 or 10004 have no value that can be copied or shown.
+	 */
+	private static boolean hasViewableValue(final TestcaseParameter parameter){
+		return parameter.getType() != 10009 && parameter.getType() != 10004;
 	}
 
 	private void addItems(){
-		deleteItem = ComponentFactory.createMenuItem("popup.testcase.watch.delete",getModule());
-		add(deleteItem);
-		deleteItem.addActionListener(new ActionListener(){
+		deleteItem = addItem("popup.testcase.watch.delete",new ActionListener(){
 			public void actionPerformed(final ActionEvent e) {
 				deleteWatch();
 			}
 		});
 		
-		copyItem = ComponentFactory.createMenuItem("popup.testcase.watch.value.copy",getModule());
+		copyItem = createItem("popup.testcase.watch.value.copy");
 		// setAction replaces the item's text with the action's name, so the translated label is
 		// saved here and restored afterwards.
 		final String text = copyItem.getText();
@@ -90,7 +104,7 @@
 		copyItem.setText(text);
 		add(copyItem);
 
-		showItem = ComponentFactory.createMenuItem("popup.testcase.watch.value.show",getModule());
+		showItem = createItem("popup.testcase.watch.value.show");
 		showValueAction = new ViewTestcaseParameterAction(getModule());
 		showItem.setAction(showValueAction);
 		add(showItem);
@@ -98,14 +112,27 @@
 		separator = new JPopupMenu.Separator();
 		add(separator);
 		
-		final JMenuItem item = ComponentFactory.createMenuItem("popup.testcase.watch.clear",getModule());
-		item.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
+		addItem("popup.testcase.watch.clear",new ActionListener(){
+			public void actionPerformed(final ActionEvent e) {
 				clearView();
 			}
 		});
+	}	
+
+	private JMenuItem createItem(final String key){
+		return ComponentFactory.createMenuItem(key,getModule());
+	}
+
+	/**
+	 * Creates the item for the given key, lets the listener handle its action and appends it to
+	 * the popup.
+	 */
+	private JMenuItem addItem(final String key,final ActionListener listener){
+		final JMenuItem item = createItem(key);
+		item.addActionListener(listener);
 		add(item);
-	}	
+		return item;
+	}
 
 	private void clearView(){
 		// Removing every watch is followed by a full model refresh rather than per-node removal
